The feedback bar on the payment receipt only stops after it has been shown for the maximum number of visits. A customer who answers on the first visit is therefore asked the same questions again on each of the next four, which is irritating and skews the responses. The receipt screen should be able to call `onFeedbackGiven()` on `IntelligentFrictionFeedbackConfig` once feedback has been given. The bar then stays away from the next visit onwards for the usual 60 days, after which the customer may be asked again. If it is never called, nothing changes.

`getFeedbackBarConfig` decides whether to show the bar from one number only, the visit count. It first calls `reset`, which according to the comment above that call clears the count when a pause has expired, and then it calls `incrementCount`. The result is compared with `FEEDBACK_MIN_VISITS..FEEDBACK_MAX_VISITS`. Nothing in that decision depends on what the customer did with the bar, so an answered bar and an ignored bar are treated alike.

Take a customer who answers on visit 2. Today the next calls to `incrementCount` return 3, 4 and 5, all of which lie within the range, so the same questions appear three more times. The pause only starts on visit 5, when `setPauseTime` is called. The class needs a way to be told that feedback was given, and it has to act on that straight away.

Calling `setPauseTime` early is not enough by itself. The pause time does not hide the bar; the visit count does. With a pause recorded on visit 2 and a count of 2, visit 3 would still fall inside the range and the bar would come back. Whatever I add therefore has to take the count past `FEEDBACK_MAX_VISITS` as well as start the pause.

One alternative is a separate stored flag for answered feedback, checked before the range. That would need another preference key, a way to read it without incrementing it, and its own clearing when the pause expires. The existing count already has the clearing, and the comment next to `incrementCount` says that it may grow past `FEEDBACK_MAX_VISITS` until `reset` clears it. A large count is thus already a normal state that means the bar is not to be shown, and I prefer to reuse it.

So `onFeedbackGiven()` calls `incrementCount` exactly `FEEDBACK_MAX_VISITS` times, which is 5. For the customer who answers on visit 2, the count becomes 7, the next visit gets 8, and `getFeedbackBarConfig` returns null. If the method were somehow called before any visit was counted, the count would be 5 and the next visit would get 6, which is also outside the range. A fixed number of steps is safer than looping until the returned count is high enough, because such a loop would never end against a stubbed helper that always returns the same number.

The order of the two steps matters if the process dies between them. With the count raised first and no pause time stored, `reset` would probably have nothing to expire, and the bar could stay hidden for good. With the pause stored first, the worst outcome is that the bar appears on a few more visits. I therefore call `setPauseTime` before moving the count.

Feedback given on visit 5 is a case of its own, because `getFeedbackBarConfig` has already started the pause when it returned the bar. The new method calls `setPauseTime` again, so the 60 days should run from the answer instead of from the visit, assuming the helper overwrites the stored time, which I still have to check. The same applies if the method is called twice, for instance once per question: the pause starts again and the count grows by another 5, which does no harm.

The bar has a follow-up question, so the method may well be called while the bar is still on screen. That is fine, because the method only touches the stored preferences and not a configuration that has already been returned. I want the KDoc to say so, since otherwise a caller might delay the call until the bar closes and lose it when the customer simply leaves the screen.

The visits key is currently a string literal, written once in the `reset` call and once in the `incrementCount` call, with a comment warning that the two must match. The new method would be a third use. A mismatch there would fail silently by raising a counter that nobody reads, so I move the key into a private constant beside `INTELLIGENT_FRICTION_FEEDBACK_TIME`. Its value has to stay exactly `IntelligentFrictionPaymentsVisits`, so that counts already stored on devices remain valid. The warning comment then has no purpose and goes, and the comments that give the maximum number of visits as the only reason for a pause need to mention given feedback too.

`PaymentReceiptViewModel` calls `getFeedbackBarConfig`, whose signature and results stay as they are as long as nobody calls the new method. The view model still has to call `onFeedbackGiven()` when the customer answers before the benefit reaches users, and that wiring is a separate step.

A test should use a fake helper with a real counter and a controllable clock. It should pin that a call after visit 1 makes visit 2 return null, that the bar returns once the 60 days have passed, and that without the call visits 1 to 5 still get a configuration while visit 6 does not. A further case should answer on visit 5 and check that the pause is measured from the answer.

@@ -11,7 +11,9 @@
 
 /** Intelligent Friction feedback modules parameters
  * @param INTELLIGENT_FRICTION_FEEDBACK_TIME preference key for when the Feedback Bar was paused
+ * @param INTELLIGENT_FRICTION_FEEDBACK_VISITS preference key for the visit count that decides if the bar is shown
  * @param FEEDBACK_PAUSE_DAYS number of days to pause the feedback bar for once max visits are reached
+ * or feedback has been given
  * @param FEEDBACK_MIN_VISITS minimum number of visits until feedback bar shown
  * @param FEEDBACK_MAX_VISITS maximum number of visits to feedback bar until it is paused
  * */
@@ -25,6 +27,12 @@
 
 private const val INTELLIGENT_FRICTION_FEEDBACK_TIME = "IntelligentFrictionPaymentsFeedbackTime"
 
+/**
+ * Shared by everything that counts or resets visits. Counts are already stored under this value,
+ * so it must not change.
+ */
+private const val INTELLIGENT_FRICTION_FEEDBACK_VISITS = "IntelligentFrictionPaymentsVisits"
+
 private const val FEEDBACK_PAUSE_DAYS = 60
 
 private const val FEEDBACK_MIN_VISITS = 1
@@ -33,6 +41,9 @@
 
 /**
  * [IntelligentFrictionFeedbackConfig] class used to manage when intelligent friction feedback should be displayed
+ *
+ * The feedback bar is paused once it has been shown the maximum number of times, or earlier if
+ * [onFeedbackGiven] reports that the customer has answered.
  *
  * @param appPreferenceHelper: injected [AppPreferenceHelper] that has appPreferences for
  * this feedback module.
@@ -51,22 +62,22 @@
      * Get the feedback bar config for the given [productId]
      *
      * Returns null once the feedback bar has been shown the maximum number of times
-     * and is paused.
+     * and is paused, or while it is paused because of [onFeedbackGiven].
      */
     fun getFeedbackBarConfig(productId: String): FeedbackBarConfiguration? {
         // Must run before incrementCount so an expired pause clears the count and this visit
         // counts as 1 again.
         appPreferenceHelper.reset(
-            "IntelligentFrictionPaymentsVisits",
+            INTELLIGENT_FRICTION_FEEDBACK_VISITS,
             feedbackModule.preferenceKey,
             feedbackModule.pauseDuration
         )
 
         // Counts every call, even while paused, so after visit 5 the count keeps growing past
         // FEEDBACK_MAX_VISITS until reset clears it.
-        val visits = appPreferenceHelper.incrementCount("IntelligentFrictionPaymentsVisits")
+        val visits = appPreferenceHelper.incrementCount(INTELLIGENT_FRICTION_FEEDBACK_VISITS)
 
-        // Show for first {FEEDBACK_MAX_VISITS} visits
+        // Show for first {FEEDBACK_MAX_VISITS} visits, fewer if onFeedbackGiven has moved the count on
         return if (visits in FEEDBACK_MIN_VISITS..FEEDBACK_MAX_VISITS) {
 
             // On visit 5 the bar is still returned, and the pause starts now; visits 6 and later
@@ -75,8 +86,6 @@
                 // If max visits reached then this is the last time we see the feedback bar, so set pause time
                 appPreferenceHelper.setPauseTime(feedbackModule.preferenceKey)
             }
-            // The visits key string here must match the one passed to reset, or the count would
-            // never be cleared.
             feedbackBarConfig(
                 questions = listOf(
                     Question(content = Content.ResourceContent(R.string.ifp_feedback_q1)),
@@ -95,4 +104,27 @@
             null
         }
     }
+
+    /**
+     * Record that the customer has given feedback, so that the feedback bar stops asking for it
+     *
+     * From the next visit [getFeedbackBarConfig] returns null, however few visits have been
+     * counted, until the pause of [FEEDBACK_PAUSE_DAYS] days is over. The customer can then be
+     * asked again.
+     *
+     * A configuration that has already been returned is not affected, so this can be called
+     * while the feedback bar still shows its follow-up question. Calling it again restarts the
+     * pause.
+     */
+    fun onFeedbackGiven() {
+        // Set the pause time first: a raised count without a pause time would never be cleared
+        // by reset, and the bar would stay hidden for good.
+        appPreferenceHelper.setPauseTime(feedbackModule.preferenceKey)
+
+        // The count is what hides the bar, so move it on by FEEDBACK_MAX_VISITS. Whatever it was
+        // before, the next visit is then past the maximum.
+        repeat(FEEDBACK_MAX_VISITS) {
+            appPreferenceHelper.incrementCount(INTELLIGENT_FRICTION_FEEDBACK_VISITS)
+        }
+    }
 }
